The transactions tab can show a list that mixes two searches. If the user scrolls to the end while a new search or filter is still loading, or after that load has failed, a later page of the new search is added under the old rows, and the new first page may never appear. Each listed page should belong to the same search, with repeated scroll requests ignored while a load is running. Returning to the tab should show the kept rows and totals at once while they refresh, and the "empty" message should appear only after a successful, empty result.

The tab keeps one list, rows, and beside it a handful of loose fields: query, filter, page, hasNext, requestId and failedPage. The trouble is that these fields describe two different things. query and filter say what the user wants next, while page and hasNext say what the last successful response delivered. Between a new search and its first response the two disagree, and nothing in the present code records that.

load reads query and filter at the moment it is called, whatever page it is asked for. onLoadMore calls load(page + 1) whenever hasNext is true. So a load-more that happens after the query has changed, but before page 1 of the new search has arrived, asks for a later page of the new search and counts from the old one.

Take a user with no query who has pages 1 and 2 loaded, so page is 2 and hasNext is true. They type "rent". applySearch sets query to "rent" and calls load(1). Before the reply comes, they reach the end of the old list and onLoadMore runs load(3). That raises requestId, so the page-1 reply for "rent" is dropped as stale, and page 3 of "rent" is appended to the unfiltered rows. The totals are then computed over that mixture.

The same thing happens without any race if the reload fails. onFailure records failedPage as 1 but leaves page at 2 and hasNext at true, so the next onLoadMore again asks for page 3 of "rent" and appends it. There is also a quieter variant: onApply only stores the filter, so until onConfirm follows, a load-more already uses a filter that the listed rows were never loaded with.

I could patch onLoadMore alone with a flag for a running reload. That covers the race, but not the failed reload or the stored and unconfirmed filter, and it adds one more loose field to keep in step. Clearing rows as soon as a search starts would also stop the mixing, but the comment on rows and the one in load both say the old list is meant to stay visible during a reload, and I want to keep that.

So I make a request a value of its own: a small private class, PageRequest, holding page, query and filter together. Three fields then describe the state. shown is the request whose page reached rows last, loading is the one in flight, and failed is the one that went wrong. The next page is always derived from shown, so it carries the query and filter of the rows it will sit under. page, failedPage and requestId have no job left.

Staleness becomes an identity check: a response counts only if its request is still the one in loading. This does what the counter does, because each new load replaces the field. The isAdded check stays next to it. A retry passes the same object again, which is safe since its earlier callback has already delivered the failure.

With that in place the example goes differently. While "rent" page 1 is in loading, onLoadMore returns straight away, the reply is accepted, rows is replaced and shown becomes page 1 of "rent". If that request fails instead, failed holds page 1 and onLoadMore still does nothing; onRetry sends page 1 of "rent" again. If a later page fails, say page 3 of the original list, onLoadMore may still ask for page 3 again, as it does today.

Ignoring load-more during any load also changes the ordinary case. Today a second onLoadMore while page 2 is loading sends page 2 again and makes the first reply stale. Afterwards the first request is simply left to finish. This relies on the API client always answering with success or failure, which is probably its contract; a request that never answers would block further paging until a search, a filter change or a new view starts another load.

The second gap is the recreated view. onCreateView builds a fresh adapter and calls load(1), and load hides the loading view when rows is not empty. If the fragment object outlives its view, rows is still filled, yet load(1) never hands it to the new adapter. The user gets neither rows nor a loading view until the reply lands. Having every load draw the current state first fixes this, and the totals line is filled from the kept rows when something has been shown before. I still reload page 1 there, because the data may have changed in the meantime, so a deeper list shrinks back to its first page when the reply arrives, just as now.

Drawing moves into one method, render, which works out the footer, the loading view and the empty text from loading, failed and rows. At present the empty text is touched only in showRows, so after a search without results the next search shows the loading view with the empty message still up, and a failure leaves that message beside an error footer. With a single rule, the message needs an empty list, no load in flight and no failure. One visible side effect is that an error or loading footer disappears as soon as a reload starts, where today it stays until the reply.

I keep the totals out of render on purpose. They call getString, which needs an attached fragment, while load can today run without that requirement. A confirmation from the filter sheet at an awkward moment should not start throwing. The totals are therefore set only from onCreateView and after a successful response. I also choose the footer inside the setData call rather than through a typed local, since I would otherwise have to assume the type of the adapter's constants.

onDestroyView has to forget the request in flight. Its reply is unwanted once the view is gone, and a leftover value in loading would claim that something is still running. One assumption remains to be checked: PageRequest keeps a reference to the filter, so the filter sheet must hand over a new filter object rather than alter the existing one. The shared NONE constant suggests that it does. MessageCallback calls applySearch with the fragment and a query, and MainPagerAdapter uses the no-argument constructor; both stay as they are.

Tests should hold the API callback and release it by hand. With a list whose last page is 2 and has a next page, a search followed by onLoadMore must send exactly one request, and its reply must replace the rows. The same search ending in failure must send nothing on onLoadMore and page 1 on onRetry. A filter passed to onApply without onConfirm must not appear in the next load-more. Finally, a recreated view must give its adapter the kept rows before any reply, and the empty text must stay hidden during a load and after a failure.

@@ -1,10 +1,11 @@
 /*
  * Loads transactions one page at a time through CashboxApi2.getFilteredTransactions into rows, the
- * one list that the adapter, the totals line, getBoxes and findTransaction all read. A new query,
- * a confirmed filter or a clear reloads page 1, and rows is replaced only when that page arrives.
- * onLoadMore appends the next page, and onRetry asks again for the page that failed. Each load
- * takes a new requestId, and a response is dropped if a newer load has started or the fragment is
- * detached.
+ * one list that the adapter, the totals line, getBoxes and findTransaction all read. Each load is
+ * a PageRequest, which fixes the page, query and filter it asks for: shown is the one that reached
+ * rows last, loading the one in flight, failed the one that went wrong. A new query, a confirmed
+ * filter or a clear reloads page 1, and rows is replaced only when that page arrives. onLoadMore
+ * appends the page after shown, so rows never mixes two searches, and onRetry repeats failed. A
+ * response is dropped if its request is no longer loading or the fragment is detached.
  */
 package funds;
 
@@ -61,16 +62,49 @@
      * from all rows.
      */
     private MyTransactions.Links links = new MyTransactions.Links();
+    /**
+     * What the next reload asks for. Until its response arrives, rows still belongs to the query
+     * and filter in shown.
+     */
     private MyTransactionFilter filter = MyTransactionFilter.NONE;
     private String query = "";
-    private int page = 1;
+    /** The request whose page reached rows last; null before the first successful response. */
+    private PageRequest shown;
+    /** Whether the response to shown reported a further page. */
     private boolean hasNext;
     /**
-     * Raised by each load. A search started while page 2 is loading makes the page-2 reply stale,
-     * and that reply is ignored.
-     */
-    private int requestId;
-    private int failedPage = 1;
+     * The request in flight, or null. A search started while page 2 is loading takes its place
+     * here, which makes the page-2 reply stale, and that reply is ignored.
+     */
+    private PageRequest loading;
+    /** The request that failed last; null again as soon as another load starts. */
+    private PageRequest failed;
+
+    /**
+     * One page of one search. The query and filter are fixed when the request is made, so a later
+     * change to the fragment's own fields cannot leak into the pages that follow.
+     */
+    private static final class PageRequest {
+        final int page;
+        final String query;
+        final MyTransactionFilter filter;
+
+        PageRequest(int page, String query, MyTransactionFilter filter) {
+            this.page = page;
+            this.query = query;
+            this.filter = filter;
+        }
+
+        /** The first page replaces rows; every other page is appended to it. */
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /** The following page of the same search. */
+        PageRequest next() {
+            return new PageRequest(page + 1, query, filter);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +117,10 @@
         searchBox = new DebouncedSearchBox(searchText, root.findViewById(R.id.searchClear), new MessageCallback(this));
         root.findViewById(R.id.filterButton).setOnClickListener(v ->
                 new FilterSheet(requireActivity(), filter, this).show());
-        load(1);
+        // When only the view was recreated, rows is still filled: its totals are shown here, and
+        // reload hands the rows to the new adapter before it asks for fresh ones.
+        if (shown != null) showTotals();
+        reload();
         return root;
     }
 
@@ -93,6 +130,9 @@
         // Stops a pending debounced query from reaching applySearch, and through it load, after
         // the view and its binding are gone.
         if (searchBox != null) searchBox.cancelPendingSearch();
+        // The reply to a request still in flight has no view to go to; the next onCreateView
+        // starts a new one.
+        loading = null;
     }
 
     /** MessageCallback's debounced query: the list starts again from its first page. */
@@ -100,55 +140,80 @@
         // A null query becomes empty, and surrounding spaces are dropped, so " rent " and "rent"
         // ask for the same list.
         owner.query = query == null ? "" : query.trim();
-        owner.load(1);
+        owner.reload();
     }
 
     private static int ownerId() {
         return ModelManager.getInstance().getUser().getId();
     }
 
-    private void load(int pageToLoad) {
-        final int requestNo = ++requestId;
-        // The full loading view shows only while nothing is listed; during a reload over existing
-        // rows, those rows stay visible.
-        binding.loadingView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        // Later pages show a loading footer under the rows instead.
-        if (pageToLoad > 1) adapter.setData(rows, links, TransactionAdapter.FOOTER_LOADING);
-        CashboxApi2.getFilteredTransactions(pageToLoad, query, null, filter,
+    /** Asks for the first page of the current query and filter. */
+    private void reload() {
+        load(new PageRequest(1, query, filter));
+    }
+
+    private void load(PageRequest request) {
+        loading = request;
+        failed = null;
+        render();
+        CashboxApi2.getFilteredTransactions(request.page, request.query, null, request.filter,
                 new ApiClient.BaseCallback<MyTransactions.Page>() {
             @Override
             public void onSuccess(MyTransactions.Page result) {
-                if (requestNo != requestId || !isAdded()) return;
+                if (request != loading || !isAdded()) return;
+                loading = null;
                 // Page 1 starts the list over; later pages are appended to what is already shown.
-                if (pageToLoad == 1) rows.clear();
+                if (request.isFirstPage()) rows.clear();
                 rows.addAll(result.rows);
-                // page and hasNext change only on success, so after a failed load-more, onLoadMore
+                // shown and hasNext change only on success, so after a failed load-more, onLoadMore
                 // asks for the same page again.
-                page = pageToLoad;
+                shown = request;
                 hasNext = result.hasNext;
                 showRows();
             }
 
             @Override
             public void onFailure(Throwable t, int statusCode) {
-                if (requestNo != requestId || !isAdded()) return;
-                failedPage = pageToLoad;
-                binding.loadingView.setVisibility(View.GONE);
+                if (request != loading || !isAdded()) return;
+                loading = null;
                 // Keeps the loaded rows and puts an error footer below them; its retry comes back
-                // through onRetry with failedPage.
-                adapter.setData(rows, links, TransactionAdapter.FOOTER_ERROR);
+                // through onRetry, which repeats this request.
+                failed = request;
+                render();
                 AppUtils.showHttpErrorToast(getActivity(), t, statusCode);
             }
         });
     }
 
+    /**
+     * Draws the list and the views around it from rows, loading and failed. The totals are left
+     * out, because they change only with rows and need an attached fragment.
+     */
+    private void render() {
+        boolean loadingMore = loading != null && !loading.isFirstPage();
+        // Later pages show a loading footer under the rows. A reload shows none, and it also takes
+        // away the footer of the load it replaces.
+        adapter.setData(rows, links, loadingMore ? TransactionAdapter.FOOTER_LOADING
+                : failed != null ? TransactionAdapter.FOOTER_ERROR
+                : TransactionAdapter.FOOTER_NONE);
+        // The full loading view shows only while nothing is listed; during a reload over existing
+        // rows, those rows stay visible.
+        binding.loadingView.setVisibility(
+                loading != null && rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty list means "no transactions" only once a response has said so.
+        boolean settled = loading == null && failed == null;
+        binding.emptyText.setVisibility(settled && rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void showRows() {
-        binding.loadingView.setVisibility(View.GONE);
-        // Links are rebuilt over all rows, not just the new page. The totals below use them, so
-        // both cover the whole loaded list.
+        // Links are rebuilt over all rows, not just the new page. The totals use them, so both
+        // cover the whole loaded list.
         links = MyTransactions.link(rows, ownerId());
-        adapter.setData(rows, links, TransactionAdapter.FOOTER_NONE);
-        binding.emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        render();
+        showTotals();
+    }
+
+    private void showTotals() {
         MyTransactions.Totals totals = MyTransactions.totals(rows, ownerId(), links);
         binding.totalAmountText.setText(getString(R.string.myTransactionsTotals,
                 NumberFormatUtils.formatAmountWithCurrency(getContext(), totals.received),
@@ -164,13 +229,20 @@
 
     @Override
     public void onLoadMore() {
+        // A load in flight is left to finish: a reload is about to replace rows, and asking twice
+        // for the same next page would only make the first reply stale.
+        if (loading != null) return;
+        // After a failed reload, rows still belongs to the search before it, so the list waits for
+        // a retry or a new search. A later page that failed may be asked for again.
+        if (failed != null && failed.isFirstPage()) return;
         // Does nothing once the last successful response reported no next page.
-        if (hasNext) load(page + 1);
+        if (hasNext) load(shown.next());
     }
 
     @Override
     public void onRetry() {
-        load(failedPage);
+        // failed is cleared when the load starts, so a second tap asks for nothing more.
+        if (failed != null) load(failed);
     }
 
     // FilterSheet.FilterCallbacks
@@ -215,20 +287,21 @@
 
     @Override
     public void onApply(MyTransactionFilter newFilter) {
-        // Only stores the filter; the list is reloaded when onConfirm follows.
+        // Only stores the filter; the list is reloaded when onConfirm follows. Until then
+        // onLoadMore goes on with the filter that rows was loaded with.
         filter = newFilter;
     }
 
     @Override
     public void onConfirm() {
-        load(1);
+        reload();
     }
 
     @Override
     public void onClear() {
         // Resets to no filter and reloads at once, unlike onApply.
         filter = MyTransactionFilter.NONE;
-        load(1);
+        reload();
     }
 
     // TransactionDetailSheet.TransactionCallbacks
